Let whoever opens the flower thanks data screen ask for an up-to-date message setting. Today a stored setting less than a day old is always used without asking the server, so someone who has just changed their thanks message elsewhere can see the old one go out for up to a day. An optional boolean intent extra named "forceRefresh" should make the screen ask the server first. If that request fails while the stored setting is still within its day, the stored one should be used. Openers that leave the extra out must get exactly what they get now.

The worker reads the current user's stored setting with type 1 and then decides whether to trust it. If a setting exists and its time_diff is at most 24 * 60 * 60 * 1000 milliseconds, it logs the cached text and breaks out of the inner do block, so the server call is never reached. Only a missing or older setting leads to getThanksMessage.

That is a sensible default, but it is the only behaviour on offer. The intent supplies title, uid and itemType, and none of these says anything about freshness. A setting that changes on the server shortly after it was stored here stays invisible to this screen until the day runs out, and the opener has no way to say that it knows better.

Take a stored text "Thanks" saved two hours ago, while the server now holds "Many thanks". The difference is 7,200,000, which is below 86,400,000, so the present lines keep "Thanks" and contact nobody. With the new extra set to true, the same input goes to the server, the parsed text differs from the stored one, the new setting is saved, and "Many thanks" is what the rest of the worker sees. With the extra absent, the result is still "Thanks".

I considered simply shortening the day. That would put more server calls on every opener to help the few that need fresh data, and it would still leave a window in which the old text wins. I also considered letting the opener pass a maximum age in milliseconds, but that raises questions about negative and very large values that nobody needs answered. The real question is yes or no, so a boolean that defaults to false is enough.

The extra is named "forceRefresh", in the same plain lower camel style as "itemType". I put the name in a public constant, because it is something that other classes are meant to use and the constant gives me a place to document it. FlowerComponent points its intent at this activity by class; as getBooleanExtra falls back to false, an intent that does not carry the extra behaves as before.

Forcing a request brings a new risk. An opener with a two-hour-old setting and no connection gets its message today, because the server is never contacted. If the forced request fails and the exception simply travels on, the same opener ends up with nothing, since the event is probably triggered later in the same try. Asking for fresher data should not leave someone worse off than not asking, so a failed request falls back to the stored setting when that setting is still within its day.

The boundary for that fallback is the existing one. If the stored setting is thirty hours old, the difference is 108,000,000, the present code goes to the server, and a failure there leaves the block as an exception. I keep that for both values of the extra: an expired or missing setting is not used to cover a failed request, and the same exception object is thrown again. The handlers around the worker's try should therefore still recognise its type, which matters if, as is likely, a data-access error is reported differently from the others.

These rules no longer sit well in the nested do block. A break for the cached case, a try around the request and a conditional rethrow would add two more levels to lines that are already deeply indented. I move the decision into a private method, loadMsgSet, where the cached case is an early return, and the worker is left with a single call that passes the local item type and the flag. The do-while with its break existed to avoid nesting, and a method does that job more directly.

Two smaller helpers support it. isWithinCacheTime answers whether a setting exists and is at most a day old, and its answer is used twice: to skip the request, and to decide whether a failure may be absorbed. Computing it once before the request also means that a slow request cannot tip the setting over the limit halfway through. fetchMsgSet holds the server call, its log line and the parsing, so the try covers exactly the work that a refresh adds.

I catch Exception around the fetch and not only DaoException. The reply could also fail to parse, and from the opener's side an unreadable reply is the same as no reply: a usable stored setting is at hand. Both methods that can fail declare throws Exception, which is broad, but they are private and their only route out is the worker. The class comment says that any caught exception still ends in the dialog being dismissed, so nothing new should escape there. Saving stays outside the try, so an error while writing the table is not mistaken for a failed request.

What happens to a successful reply stays as it is. A non-null setting that fails equalText against the stored one gets type 1 and the current uid, is saved and becomes the result; otherwise the stored one is kept, and if there is none the parsed one is used, even when it is null. A forced request whose reply matches the stored text therefore writes nothing. I leave that alone, because whether the stored time should be renewed in that case is a separate question that affects every opener.

The flag has a limited reach, and the constant's comment should say so. The worker can leave the outer block through the break just above the setting lookup, and then no stored setting is consulted and there is nothing to refresh. The flag also does not touch the system messages, which come from elsewhere. The class comment has to change too: it lists the extras that onCreate reads and says the setting is refreshed only when missing or older than a day, and both statements would otherwise become incomplete.

A forced request makes the wait longer for an opener that would otherwise be served locally. The progress dialog is shown before the worker is queued, so the user already has something to look at, and the call runs on the thread pool and not on the UI thread. No extra dialog text is needed. The fallback is only logged, because the user still gets a valid message and an error notice beside it would be confusing.

A test should pin down the combinations with a stubbed service and table. A two-hour-old setting without the extra causes no request and yields the stored text. The same setting with the extra causes one request and yields and saves the new text. With the extra and a failing request, it yields the stored text. A thirty-hour-old setting with a failing request throws the same exception whether or not the extra is present. One more case at exactly 86,400,000 milliseconds should confirm that the limit is still inclusive, which needs a controlled clock because the age comes from System.currentTimeMillis.

@@ -1,9 +1,11 @@
 /*
  * Gathers the thank-you message data for a flower recipient on a worker thread and passes it to
  * the app framework through the "getFlowerThankMsgData" event, then closes. onCreate reads title,
- * uid and itemType from the intent and shows a progress dialog whose dismissal finishes the
- * activity, then starts getThankData. The worker takes the current user's stored message setting,
- * refreshing it from the server when it is missing or older than a day. It turns that setting into
+ * uid, itemType and the optional forceRefresh from the intent and shows a progress dialog whose
+ * dismissal finishes the activity, then starts getThankData. The worker takes the current user's
+ * stored message setting, refreshing it from the server when it is missing or older than a day, or
+ * when forceRefresh asks for it. If a forced refresh fails, a stored setting that is at most a day
+ * old is used instead of giving up. It turns that setting into
  * a text or voice JSON under "custom", then adds system thanks messages under "system" and the uid
  * under "id". After success or any caught exception, it dismisses the dialog on the UI thread and
  * finishes.
@@ -37,6 +39,19 @@
 
 public class FlowerThankDataActivity extends BaseActivity {
     private static final String TAG = "FlowerThankDataActivity";
+
+    /**
+     * Optional boolean intent extra, false when absent. When true, the user's message setting is
+     * requested from the server even if the stored one is at most a day old. It has no effect on
+     * the system messages, nor when the requested item type rules out a custom message.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
+    /**
+     * How long a stored message setting is used without asking the server: one day, in ms.
+     */
+    private static final long MSG_SET_CACHE_TIME = 24 * 60 * 60 * 1000;
+
     private Context context;
     private String title;
 
@@ -51,6 +66,8 @@
         // below and in the system-message step.
         long uid = getIntent().getLongExtra("uid", 0);
         int itemType = getIntent().getIntExtra("itemType", 0);
+        // Openers that do not pass this extra keep using the stored setting for a day.
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.flower_send_dialog_data_loadding));
@@ -63,12 +80,12 @@
             }
         });
 
-        getThankData(uid, itemType);
+        getThankData(uid, itemType, forceRefresh);
     }
 
     private ProgressDialog progressDialog;
 
-    private void getThankData(final long uid, final int itemType) {
+    private void getThankData(final long uid, final int itemType, final boolean forceRefresh) {
         progressDialog.show();
 
         FlowerService.getThreadPool().execute(new Runnable() {
@@ -88,38 +105,7 @@
                             break; // 进入最终处理环节
 
                         // 取感谢语设置
-                        FlowerMsgSetDao dao = new FlowerMsgSetDao();
-                        // Type 1 here is the same value stored with setType(1) below, so the
-                        // cached and saved settings share one slot per user.
-                        FlowerMsgSet set = dao.getData(GlobalSetting.getCurrentUserUid(), 1);
-
-                        do {
-                            // 若本地有且数据未超时，则直接用本地缓存的数据
-                            if (null != set) {
-                                long time_diff = System.currentTimeMillis() - set.getUpadateTime();
-                                // 24*60*60*1000 is 86,400,000 ms. A cached setting updated within
-                                // the last day is used without a network call.
-                                if (time_diff <= 24 * 60 * 60 * 1000) {
-                                    Logger.d("test2", "Get Data From Cache:" + set.getMsgText());
-                                    break; // 进入下一环节
-                                }
-                            }
-
-                            String sMsgSet = BackpackManager.getInstance().getFlowerService().getThanksMessage(localItemType);// 调用服务端接口
-                            Logger.d("test2", "Get Data From Net:" + sMsgSet);
-                            FlowerMsgSet setNet = FlowerService.parseMsgSet(sMsgSet);
-                            // 对从服务端取到的数据“处理”后，存入数据表
-                            if (null != setNet && !setNet.equalText(set)) {
-                                setNet.setType(1);
-                                setNet.setUid(GlobalSetting.getCurrentUserUid());
-                                dao.saveData(setNet); // 更新数据库
-                                set = setNet; // 只为将新数据用于后继的UI显示
-                            }
-
-                            if (null == set) {
-                                set = setNet; // 若仍无数据，则使用setNet(可能为null)
-                            }
-                        } while (false);
+                        FlowerMsgSet set = loadMsgSet(localItemType, forceRefresh);
 
                         String voiceMsg = "";
                         String textMsg = "";
@@ -203,4 +189,74 @@
             }
         });
     }
+
+    /**
+     * Returns the current user's thanks message setting, from the local table or the server. Must
+     * be called on a worker thread.
+     *
+     * @param localItemType the local flower item type, passed to the server
+     * @param forceRefresh  true to ask the server even if the stored setting is still usable
+     * @return the setting, or null if neither the local table nor the server has one
+     * @throws Exception if the server request fails and no usable setting is stored, or if the
+     *                   local table cannot be read or written
+     */
+    private FlowerMsgSet loadMsgSet(int localItemType, boolean forceRefresh) throws Exception {
+        FlowerMsgSetDao dao = new FlowerMsgSetDao();
+        // Type 1 here is the same value stored with setType(1) below, so the cached and saved
+        // settings share one slot per user.
+        FlowerMsgSet set = dao.getData(GlobalSetting.getCurrentUserUid(), 1);
+
+        // 若本地有且数据未超时，则直接用本地缓存的数据
+        boolean cacheUsable = isWithinCacheTime(set);
+        if (cacheUsable && !forceRefresh) {
+            Logger.d("test2", "Get Data From Cache:" + set.getMsgText());
+            return set;
+        }
+
+        FlowerMsgSet setNet;
+        try {
+            setNet = fetchMsgSet(localItemType);
+        } catch (Exception e) {
+            // Without forceRefresh a usable setting would have been returned above, so a failed
+            // refresh must not leave the opener with less than that.
+            if (!cacheUsable) {
+                throw e;
+            }
+            Logger.e(TAG, "Refresh failed, use cached data:" + e.getMessage());
+            return set;
+        }
+
+        // 对从服务端取到的数据“处理”后，存入数据表
+        if (null != setNet && !setNet.equalText(set)) {
+            setNet.setType(1);
+            setNet.setUid(GlobalSetting.getCurrentUserUid());
+            dao.saveData(setNet); // 更新数据库
+            set = setNet; // 只为将新数据用于后继的UI显示
+        }
+
+        if (null == set) {
+            set = setNet; // 若仍无数据，则使用setNet(可能为null)
+        }
+        return set;
+    }
+
+    /**
+     * Tells whether a stored setting exists and was updated within the last day.
+     */
+    private boolean isWithinCacheTime(FlowerMsgSet set) {
+        if (null == set) {
+            return false;
+        }
+        long time_diff = System.currentTimeMillis() - set.getUpadateTime();
+        return time_diff <= MSG_SET_CACHE_TIME;
+    }
+
+    /**
+     * Requests the message setting from the server and parses the reply.
+     */
+    private FlowerMsgSet fetchMsgSet(int localItemType) throws Exception {
+        String sMsgSet = BackpackManager.getInstance().getFlowerService().getThanksMessage(localItemType);// 调用服务端接口
+        Logger.d("test2", "Get Data From Net:" + sMsgSet);
+        return FlowerService.parseMsgSet(sMsgSet);
+    }
 }
